Swiping between devices is fragile. Every swipe stops the video and starts it again, so a few quick swipes cause overlapping restarts, and nothing shows where in the list the user is. A play event that arrives during playback changes the selected device but leaves the old picture running.

Quick swipes should settle, after a brief pause, on the last device chosen with one restart, and a short on-screen position such as "3 / 5" should appear meanwhile. Landing on the device already playing, or swiping an empty list, should leave playback alone. Play events should move the picture, dropping any unfinished swipe. A switch finishing after the view is gone should start nothing.

Today handleFling does two jobs at once. It moves currentIndex by one step with wrapping, and it calls switchDevice immediately. switchDevice then stops the video, queues a task on the executor that reads deviceList[currentIndex], and starts the video again on the UI thread. Every swipe beyond 150 px therefore costs a full stop and start, even when the user is only passing through a device on the way to another one.

The more serious fault is that the background task reads currentIndex when it runs, not when the swipe happened. Take five devices with index 0 playing and two quick swipes to the left. The first sets the index to 1, stops the video and queues a task; the second sets it to 2, stops again and queues another. If both tasks run after the second swipe, both read index 2, and startVideo is called twice for the same device with no stop between the two calls. If the first task is quicker, the device at index 1 may be started although nobody wants to watch it.

The same late read also touches deviceList from the executor, while onPlayEvent clears and refills that list on the main thread. An index chosen for the old list can then be applied to the new one, or miss it altogether. With an empty list the result is certain: a left swipe gives index 0 and a right swipe gives -1 or 0, neither exists, the read throws inside the task, and the restart never runs. The user is left with a stopped picture.

I want to separate choosing a device from switching to it. A swipe only moves a pending index, which starts from currentIndex or from the choice already waiting, and restarts a 400 ms timer. When the timer runs out, switchDevice makes the change once. In the example above, the pending index goes to 1 and then to 2, and after the pause there is one stop and one start, for index 2. currentIndex goes back to meaning the device being played or switched to, not the one the user's finger has reached.

Cancelling the queued background task when another swipe comes would be the other obvious way. I prefer the timer, because by the time a task exists the video has already been stopped, and cancelling still leaves one stop per swipe. Assigning the device directly on the main thread would also remove the late read, but stopVideo probably hands its own work to the same executor and may still need the old deviceInfo. So I keep the assignment where it is and only pass it a fixed target, taken from the list on the main thread.

The timer alone does not rule out overlap, since a new choice can settle while the executor is still busy with the previous one. A switching flag covers that case. While it is set, switchDevice returns and leaves the choice pending. When the running switch completes, it starts its video, sees the waiting choice and schedules it again. Each stop made by a switch is thus matched by its start before the next switch can stop anything. The cost is that a device may appear for a moment before the next one replaces it, which I accept for the simpler order.

Because the picture no longer changes at once, the user needs some sign that the swipe was noticed. I add a small text label over the render view, in the centre of video_lay, with the position counted from one. With five devices and index 0 playing, a 200 px swipe to the right wraps to index 4 as it does now, and the label reads "5 / 5" straight away. It disappears 1500 ms after the last swipe. It is built in code next to the render view, which is also created there, so the layout resource does not have to change. A plain TextView is not clickable, so touches still reach the view beneath it.

With a delay in place, it becomes natural for a choice to end where it began. A swipe left followed by a swipe right returns to the playing device, and in a list of one every swipe does so. Today a left swipe with one device computes 1, wraps to 0, and restarts the same stream. Under the new code the label shows "1 / 1" and playback continues. I compare ID and channelid, the same pair onPlayEvent uses for matching, rather than the object itself, since a refreshed list might hold new instances for the same device. If the single listed device is not the one playing, the swipe still switches to it.

The wrapping rule keeps its exact form: anything at or past the size goes to 0, anything below zero goes to the last position. I considered a modulo, but currentIndex can be larger than a freshly replaced list when an event matches nothing, and a modulo would then land somewhere else than today. With index 4 and a new list of two, a right swipe gives 3 and goes to 0 both before and after.

onPlayEvent needs attention for two reasons. First, replacing the list makes any pending index meaningless, so the waiting choice and its timer are dropped before the list is cleared. That holds even when the event matches no device; a swipe made a moment earlier is then lost, which is better than playing a device the user did not pick. Second, an event that does match while video is running today only overwrites deviceInfo and the index, with no restart, so the screen and the selected device disagree.

I route that second case through the same switch. The label exists exactly while a view with a player exists, so its absence tells me the event came before the player was built, and the direct assignment stays as it is. It also stays when the event names the device already playing and no switch is running. Otherwise the index becomes the pending one and switchDevice runs at once, with no settling pause, because an event is a deliberate choice and not a series of swipes. If a switch is in progress, the event waits for it in the same way as a swipe.

Destroying the view has to end all of this. The timers would otherwise fire against a dead hierarchy, and today a task that finishes late calls startVideo regardless. In onDestroyView I drop the pending choice, clear the switching flag and release the label. onDeviceSwitched checks the flag first and does nothing when it has been cleared, so a late switch no longer brings the video back after the user has left. One narrow case remains: a view recreated while such a task is still queued could start with the old device. It seems too rare to justify a counter per switch.

The activity only constructs the fragment with its empty constructor and adds it to a container, so nothing changes for it. The new handler is created along with the fragment and runs everything on the thread that builds it, which should be the main thread. All the new state is therefore read and written there, and only the two deviceInfo assignments still happen on the executor, as before.

A test with a controllable executor and main looper should pin down the following. Two quick left swipes from index 0 of five give one stop and one start, for index 2. Left then right gives neither. An empty list gives neither and shows no label. A swipe that settles during a running switch takes effect after that switch has started its video. An event for another device during playback causes one switch, while an event for the current device causes none. Destroying the view between stop and start leaves the video stopped.

@@ -3,11 +3,14 @@
  * the others. A sticky PlayEvent rebuilds deviceList from DeviceRepository's pending devices and
  * selects the matching device. onViewCreated registers for events, then either finishes the
  * activity when no device was selected or creates the render view, starts video and wires the
- * control buttons. A device switch stops the video, updates the device on the executor and
- * restarts on the UI thread. Views are cached per id and the cache is dropped in onDestroyView.
+ * control buttons. Flings only move a pending selection and show its position; once they settle,
+ * a single device switch stops the video, updates the device on the executor and restarts on the
+ * UI thread. Only one switch runs at a time. Views are cached per id and the cache is dropped in
+ * onDestroyView.
  */
 package com.solletia.kinder.ui.videoplay
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -38,10 +41,25 @@
      */
     private val deviceList: ArrayList<DeviceInfo> = ArrayList()
     /**
-     * Position of the playing device in deviceList. handleFling keeps it in range by wrapping
-     * around.
+     * Position in deviceList of the device that is playing or being switched to. Flings do not
+     * touch it until their selection has settled.
      */
     private var currentIndex = 0
+    /**
+     * Position chosen by flings or a PlayEvent but not switched to yet, or NO_SELECTION.
+     */
+    private var pendingIndex = NO_SELECTION
+    /**
+     * True from stopping the old device until the new one is started. Main thread only.
+     */
+    private var switching = false
+    /**
+     * Label with the selected position. It exists exactly as long as the view has a player.
+     */
+    private var positionView: TextView? = null
+    private val switchHandler = Handler()
+    private val settleSwitch = Runnable { switchDevice() }
+    private val hidePosition = Runnable { positionView?.visibility = View.GONE }
     private var viewCache: MutableMap<Int, View?>? = null
 
     init {
@@ -53,6 +71,8 @@
         // registered.
         renderView = VideoRenderView(context)
         (findCachedView(ViewIds.video_lay) as RelativeLayout).addView(renderView)
+        // Added after the render view, so the label is drawn on top of the picture.
+        addPositionView()
         setRenderListener()
         // The control view then gets every playState change through onStateChanged.
         playState.addListener(findCachedView(ViewIds.control_view) as VideoControlView)
@@ -66,22 +86,74 @@
         // Only the horizontal distance counts, with a 150 px threshold; velocity is ignored. For
         // example, a 200 px swipe right moves back one device, and from index 0 it wraps to the
         // last.
-        if (move > 150 || move < -150) {
-            if (move > 150) {
-                currentIndex--
-            }
-            if (move < -150) {
-                currentIndex++
-            }
-            // Moving past the end wraps to the first device.
-            if (currentIndex >= deviceList.size) {
-                currentIndex = 0
-            }
-            if (currentIndex <= -1) {
-                currentIndex = deviceList.size - 1
-            }
-            switchDevice()
-        }
+        if (move > 150) {
+            stepSelection(-1)
+        }
+        if (move < -150) {
+            stepSelection(1)
+        }
+    }
+
+    private fun addPositionView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        label.textSize = 20f
+        label.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        (findCachedView(ViewIds.video_lay) as RelativeLayout).addView(label, params)
+        positionView = label
+    }
+
+    private fun stepSelection(step: Int) {
+        if (deviceList.isEmpty()) {
+            return
+        }
+        // Quick flings add up: each one continues from the selection that is still waiting.
+        val from = if (pendingIndex == NO_SELECTION) currentIndex else pendingIndex
+        val selected = wrapIndex(from + step)
+        pendingIndex = selected
+        showPosition(selected)
+        scheduleSwitch()
+    }
+
+    private fun wrapIndex(index: Int): Int {
+        // Moving past the end wraps to the first device, moving before the start to the last.
+        return when {
+            index >= deviceList.size -> 0
+            index <= -1 -> deviceList.size - 1
+            else -> index
+        }
+    }
+
+    private fun showPosition(index: Int) {
+        positionView?.text = "${index + 1} / ${deviceList.size}"
+        positionView?.visibility = View.VISIBLE
+        switchHandler.removeCallbacks(hidePosition)
+        switchHandler.postDelayed(hidePosition, POSITION_VISIBLE_MS)
+    }
+
+    private fun scheduleSwitch() {
+        // Restarting the wait is what merges a series of flings into one switch.
+        switchHandler.removeCallbacks(settleSwitch)
+        switchHandler.postDelayed(settleSwitch, SWITCH_DELAY_MS)
+    }
+
+    private fun dropSelection() {
+        pendingIndex = NO_SELECTION
+        switchHandler.removeCallbacks(settleSwitch)
+        switchHandler.removeCallbacks(hidePosition)
+        positionView?.visibility = View.GONE
+    }
+
+    private fun isCurrentDevice(device: DeviceInfo): Boolean {
+        return deviceInfo?.ID == device.ID && deviceInfo?.channelid == device.channelid
     }
 
     private fun bindControls() {
@@ -104,13 +176,37 @@
     }
 
     private fun switchDevice() {
+        // During a running switch the selection stays pending; onDeviceSwitched picks it up.
+        if (switching || pendingIndex == NO_SELECTION) {
+            return
+        }
+        currentIndex = pendingIndex
+        pendingIndex = NO_SELECTION
+        // The target is read here, so later flings or a new list cannot change it.
+        val target = deviceList[currentIndex]
+        if (isCurrentDevice(target)) {
+            return
+        }
+        switching = true
         // Video stops before deviceInfo changes. The new device is set on the executor thread and
         // playback restarts on the UI thread.
         stopVideo()
         doAsync(null, executor) {
-            deviceInfo = deviceList[currentIndex]
-            playState.deviceInfo = deviceList[currentIndex]
-            uiThread { startVideo() }
+            deviceInfo = target
+            playState.deviceInfo = target
+            uiThread { onDeviceSwitched() }
+        }
+    }
+
+    private fun onDeviceSwitched() {
+        // onDestroyView clears the flag, so a switch that ends after it starts nothing.
+        if (!switching) {
+            return
+        }
+        switching = false
+        startVideo()
+        if (pendingIndex != NO_SELECTION) {
+            scheduleSwitch()
         }
     }
 
@@ -150,16 +246,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPlayEvent(event: PlayEvent) {
-        // The first device with the same ID and channelid sets currentIndex and deviceInfo. If
-        // none match, the list is still replaced but the previous index and device stay.
+        // The first device with the same ID and channelid is selected. If none match, the list is
+        // still replaced but the previous index and device stay. A selection still waiting refers
+        // to the old list, so it is dropped either way.
+        dropSelection()
         deviceList.clear()
         deviceList.addAll(DeviceRepository.INSTANCE.pendingDevices)
         for (i in deviceList.indices) {
             val device = deviceList[i]
             if (event.currentDeviceId == device.ID && event.channelId == device.channelid) {
-                currentIndex = i
-                deviceInfo = device
-                playState.deviceInfo = deviceInfo
+                if (positionView == null || (!switching && isCurrentDevice(device))) {
+                    // No player yet, or the device is already playing: nothing to restart.
+                    currentIndex = i
+                    deviceInfo = device
+                    playState.deviceInfo = deviceInfo
+                } else {
+                    // Another device is on screen, so the picture has to follow the event.
+                    pendingIndex = i
+                    switchDevice()
+                }
                 return
             }
         }
@@ -215,8 +320,24 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting selection nor a running switch may start video without a view.
+        dropSelection()
+        switching = false
+        positionView = null
         super.onDestroyView()
         clearCache()
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        /**
+         * Pause after the last fling before the selected device is switched to.
+         */
+        private const val SWITCH_DELAY_MS = 400L
+        /**
+         * Time the position label stays visible after the last fling.
+         */
+        private const val POSITION_VISIBLE_MS = 1500L
     }
 
     inner class PlayHandler : Handler() {
